When a request on the demand detail screen fails, the user gets a brief toast and is then stuck or misled. A demand that fails to load leaves the page blank, and the chat button does nothing. A comment that fails to send is lost. A failed list can leave the other list's rows in place, and a late failure of a list no longer wanted still pops up.

Failures should stay readable where the content belongs and be retryable from there or, for the demand, from chat. Unsent comments should be offered again, and outdated list failures ignored.

Every request on this screen reports failure in the same way: `_onError` passes the message to `showShortToast` and returns. A toast is gone after a moment, and nothing else records that something went wrong. The three kinds of request leave different damage behind, so I look at each one separately before choosing a common approach.

The demand itself is requested once, inside `init`. Its success callback is the only place there that sets `mDemand` and fills the title, info and content views. If the request fails, `mDemand` stays null and those views are never filled. `toChat` is guarded by `mDemand != null` with no other branch, so the chat button becomes a silent no-op for as long as the screen is open. The only way out is to leave the page and open it again.

The list request has two faults. `_onNext` compares `listType` with `type` and drops an answer that no longer matches, but `_onError` makes no such comparison. A late failure for a list the user has already left therefore still shows a toast over a list that may have loaded perfectly well. The other fault is that `lyList.removeAllViews()` runs only in `_onNext`, so after a failure whatever rows were there before remain.

An example makes the second fault concrete. Comments are loaded and three rows are in `lyList`. The user asks for evaluations, so `listType` is 2, and the request fails. Under the present lines a toast appears and the three comment rows remain, now posing as evaluations. Under the new lines the rows last filled have kind 1, the failed kind is 2, and since these differ the rows give way to the failure message.

For that comparison I need to know which kind of rows the container holds, and `type` cannot tell me because it describes what was asked for last. I add `shownType`, set when an answer fills the container and reset to 0 when a failure message takes its place. With it I can also treat a failed reload of the same list gently. If comments are showing and a reload of comments fails, both values are 1, so the rows stay and only the toast appears. Wiping good rows because a refresh failed would be worse than today.

I considered clearing the container as soon as another list is requested, which would remove the need for `shownType`. But the existing comment says on purpose that the previous list stays visible while loading, and clearing early would make every switch flicker through an empty state. The failure is the moment when the old rows become wrong, so that is when they go.

The failure row is a plain `TextView` with some padding, built in code, and tapping it asks for the list again. It reads `type` at the moment of the tap instead of remembering the kind that failed. If the comments failed and the user has since moved to evaluations that are still loading, a tap on the old message then repeats the evaluations request and does not drag the user back. The row also disables itself when tapped, so a second tap sends nothing, and the next answer or failure for the current list replaces it.

For the demand I move the request out of `init` into its own method, because it now has three starting points: opening the screen, tapping the failure message, and tapping chat. The message goes into `tv_content`, where the reader is looking for text anyway, and the toast stays as the immediate signal. The `demandFailed` flag separates "still loading" from "has failed". Without it, `toChat` would see only a null `mDemand` and would fire another request on every impatient tap during a slow first load.

Making `tv_content` tappable needs some care. On Android, `setOnClickListener` switches the view to clickable even when it is given null, so clearing the listener with null would leave the content swallowing touches after a good load. I use `setClickable(false)` at the start of each load instead. A failure makes the view tappable again by setting the listener, and a retry started from either place switches it off. I assume nothing else attaches a click handler to that view; this should be checked in the view binding.

When chat is tapped after a failure, the demand is loaded again but the chat does not open by itself once the answer arrives. Suddenly starting another screen some seconds after a tap would be surprising if the user had begun reading meanwhile. The page fills in, and the next tap on chat works as usual. If the demand was loaded at the first attempt, `toChat` takes the same branch with the same arguments as now.

The comment case is the one that costs the user most. With "Is Friday possible?" typed and the send failing, the present code shows the message and the string is simply dropped, so the next dialog starts empty. With the new lines `_onError` keeps it in `unsentComment`, and the next `openInput` starts with that text and the cursor after its nineteenth character. Nothing is sent automatically; the user still decides whether to send, change or cancel.

I thought about reopening the dialog directly from the failure callback, which would be more immediate. But that callback can arrive after the activity has gone, and showing a dialog on a dead window throws. Keeping the text in a field has no such risk. The text is cleared when a send begins and not when it succeeds, so a late success cannot wipe a different comment that failed after it. There is a single slot, so if two sends fail close together only the later failure is remembered, which seems acceptable for a hand-typed dialog.

Nothing on the page says in words that the message can be tapped. A hint would need a new translated string resource, and I would rather not put a fixed text in the code where titles and button labels come from resources. Tapping the failed text is a common enough gesture, and chat offers a second way to reload the demand. The messages themselves are passed on unchanged from the request layer.

Tests should pin down the cases that differ. After a failed demand, the message is in `tv_content`, and both a tap on it and `toChat` send a new request, while `toChat` during the first load sends none. A failed evaluations load after loaded comments leaves one row holding the message; a failed reload of comments keeps the rows; a late failure of the other list changes nothing. A failed comment is in the input when it opens again, and the input is empty after a successful one. An existing test opens the screen and waits for `mDemand` and a single child in `lyList` with `type` equal to 1, and that still holds because a successful answer fills both just as before.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Null until getDemand answers, so toChat does nothing before then.
+     * Null until getDemand answers. Until then toChat opens no chat; it only sends getDemand again
+     * if that has failed.
      */
     public DemandBean mDemand;
     /**
@@ -57,6 +58,19 @@
     private int dmid;
     private LinearLayout lyList;
     private DemandService mService;
+    /**
+     * True from a failed getDemand until it is sent again.
+     */
+    private boolean demandFailed;
+    /**
+     * The list kind whose answer filled lyList last, 0 before any answer and after a failure
+     * message has taken the place of the rows.
+     */
+    private int shownType;
+    /**
+     * The last comment that could not be sent, offered again by openInput. Empty if there is none.
+     */
+    private String unsentComment = "";
 
     @Override
     public int getLayoutId() {
@@ -69,32 +83,51 @@
         dmid = getIntent().getIntExtra("dmid", -1);
         lyList = findViewById(R.id.ly_list);
         mService = Api.getApi(ApiType.DOMAIN, DemandService.class);
+        loadDemand();
+        // Runs right after getDemand is sent. Both requests are in flight together and may answer
+        // in either order, since they fill different views.
+        showComment();
+    }
+
+    @Override
+    protected void initInjector() {
+    }
+
+    /**
+     * Fills the demand's views. A failure is written in place of the content, and a tap on it or
+     * on chat loads again.
+     */
+    private void loadDemand() {
+        demandFailed = false;
+        TextView contentView = findViewById(R.id.tv_content);
+        // Takes no taps while loading or once loaded. Setting a null listener instead would turn
+        // the view clickable.
+        contentView.setClickable(false);
         mService.getDemand(dmid).compose(RxResultHelper.handleResult()).subscribe(new RxDataScriber<DemandBean>() {
             @Override
             protected void _onNext(DemandBean demand) {
                 mDemand = demand;
                 ((TextView) findViewById(R.id.tv_title)).setText(demand.getTitle());
                 ((TextView) findViewById(R.id.tv_info)).setText(demand.getDeptname() + "  " + demand.getPublisher() + "  " + demand.getTime());
-                ((TextView) findViewById(R.id.tv_content)).setText(demand.getContent());
+                contentView.setText(demand.getContent());
             }
 
             @Override
             protected void _onError(String message) {
+                demandFailed = true;
                 showShortToast(message);
-            }
-        });
-        // Runs right after getDemand is sent. Both requests are in flight together and may answer
-        // in either order, since they fill different views.
-        showComment();
-    }
-
-    @Override
-    protected void initInjector() {
+                contentView.setText(message);
+                contentView.setOnClickListener(v -> loadDemand());
+            }
+        });
     }
 
     public void toChat() {
         if (mDemand != null) {
             ChatActivity.startAction(this, mDemand.getIm(), ChatType.SINGLE.getValue());
+        } else if (demandFailed) {
+            // Only after a failure, so taps during a slow load do not send more requests.
+            loadDemand();
         }
     }
 
@@ -122,9 +155,11 @@
                 if (listType != type) {
                     return;
                 }
-                // Old rows are cleared only when the new list arrives, so the previous list stays
-                // visible while loading. An empty answer leaves the container empty.
+                // Old rows are cleared only when the new list or its failure arrives, so the
+                // previous list stays visible while loading. An empty answer leaves the container
+                // empty.
                 lyList.removeAllViews();
+                shownType = listType;
                 for (DemandCommentBean comment : comments) {
                     LineAdapter.addRow(lyList, comment.getName() + "  " + comment.getTime(), comment.getContent());
                 }
@@ -132,14 +167,45 @@
 
             @Override
             protected void _onError(String message) {
+                // A failure of the list shown before the last switch is dropped like its answer.
+                if (listType != type) {
+                    return;
+                }
                 showShortToast(message);
-            }
-        });
+                // A failed reload of the list on screen keeps its rows. Rows of the other list
+                // would stand under the wrong tab, so they give way to the message.
+                if (listType != shownType) {
+                    showListFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the message where the rows would be. A tap on it asks for the current list again.
+     */
+    private void showListFailure(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(message);
+        row.setOnClickListener(v -> {
+            // Stays disabled until the next answer or failure replaces it.
+            v.setEnabled(false);
+            // The kind is read at the tap, so a tap after a switch does not switch back.
+            showList(type);
+        });
+        lyList.removeAllViews();
+        lyList.addView(row);
+        shownType = 0;
     }
 
     public void openInput() {
         EditText input = new EditText(this);
         input.setId(R.id.et_comment);
+        // Starts with the comment that could not be sent, if any, and the cursor at its end.
+        input.setText(unsentComment);
+        input.setSelection(unsentComment.length());
         // The text is read only when send is tapped. Cancel closes the dialog without any request.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_comment_input)
@@ -150,6 +216,9 @@
     }
 
     private void send(String content) {
+        // Cleared here and not on success, so a late success cannot wipe a comment that failed
+        // after it.
+        unsentComment = "";
         // The comment is posted with the department name from Session, not the user's name.
         mService.addComment(dmid, Session.initialize().userInfo.getUserinfo().getDeptname(), content)
                 .compose(RxResultHelper.handleResult()).subscribe(new RxDataScriber<DemandCommentBean>() {
@@ -162,6 +231,8 @@
 
             @Override
             protected void _onError(String message) {
+                // The dialog is closed by now, so the text is kept for the next openInput.
+                unsentComment = content;
                 showShortToast(message);
             }
         });
